The date formatters in DateFormats are single SimpleDateFormat objects used by the whole app, and SimpleDateFormat is not safe for concurrent use. If a background thread formats or parses a date while the UI thread does the same with the same pattern, either one can silently end up with a wrong or mixed date. Make every formatter here safe to use from several threads at once, including the ones handed out to callers. Existing names and types must keep working, and the output for each pattern, including its time zone, must stay as it is.

Every formatter property in this object holds one SimpleDateFormat, built when the object initialises and then used by whoever asks for that pattern. The header comment already admits the consequence: the class keeps mutable state, so calls on one instance must not overlap across threads. Nothing enforces that rule. It is left to callers who mostly see a harmless-looking property or function and have no reason to think about threads.

The state in question is the Calendar inside each DateFormat. Formatting first sets that calendar to the given time and then reads its fields one after another while it writes the text. Parsing clears the same calendar and fills it again. If a second thread enters between those steps, the first thread carries on with the other thread's date. Usually there is no exception, only a plausible date that is wrong, which is the worst kind of failure for a screen that shows draw dates or coupon dates.

Take dateDots with a JVM default zone of UTC. Thread A formats 0L, which should give "01.01.1970", while thread B formats 1709596800000L, which should give "05.03.2024". Under the present lines both use one calendar. If B sets the time just after A has written the day, A can return "01.03.2024", a date that neither thread asked for. With a separate instance for each thread, A always gets "01.01.1970" and B always gets "05.03.2024", however the calls interleave.

Parsing has the same problem. inputFormat() hands out isoDateTime itself. If one thread parses "2024-03-05T18:30:00" while another parses "2024-11-20T09:15:00", both fill the same calendar, and one of them can come back with the other's moment or with a mixture of the two. The coupon detail code takes inputFormat() and outputFormat() together to turn a server date into a display date. That conversion probably runs while a network response is being mapped, so it is a likely place for background use.

The simplest idea is to put a lock around the formatting helpers, but that only protects calls that go through a helper. inputFormat(), outputFormat() and programDateFormat() return the formatter, and properties such as dateTimeShort and dateDots are public. Whoever holds one of those calls format or parse directly and never passes through a lock placed in this object. The protection has to sit where the instance is obtained.

Moving to the immutable DateTimeFormatter from java.time would remove the mutable state altogether. However, the public properties and the three accessor functions are typed as SimpleDateFormat, and callers already call SimpleDateFormat methods on the result. Changing that type breaks them, and keeping both kinds side by side leaves the exposed half as unsafe as it is today. Building a fresh formatter on every read would be safe too, but it means compiling the pattern and loading the Turkish symbols each time, even for a list that formats many rows on the UI thread.

So I give each pattern one instance per thread. A small private class, PerThreadFormat, holds the pattern, the zone and a ThreadLocal, and it acts as a property delegate. Reading a property returns the current thread's instance and creates it on the first read. Because the delegate's getValue returns SimpleDateFormat, each property keeps its name and its type, and from Java the getters also look the same. Code that reads a property and calls format on it needs no change.

I use a plain ThreadLocal with an explicit fallback when get() returns null, rather than ThreadLocal.withInitial. The latter is missing on older Android versions, and I do not want this object to raise the minimum platform level. The fallback needs no synchronisation, because only the current thread can reach its own slot.

The time zone needs care. The properties without an explicit zone, such as dateDots, dateCompact and isoDateAlt, pick up the JVM default in the SimpleDateFormat constructor, and today that happens once, when the object initialises. If each thread simply ran that constructor on its first read, a thread that starts after the user changes the device's time zone would get a different zone from the older threads. The same timestamp could then show two different days in one session. I therefore read TimeZone.getDefault() once into defaultZone and pass it to every instance of those patterns. All threads agree, and the zone is fixed at the same moment as now. The locale is likewise read once and kept.

The other patterns keep utcTimeZone exactly as before. All their instances refer to that one SimpleTimeZone object, which is already the case across the present formatters, and formatting only reads its offset. The zone is now a required argument of PerThreadFormat, so each declaration says which of the two zones it uses. That is clearer than the present form, where the default zone is implied only by a missing apply block, and it makes the difference between dateDots and dateDotsAlt visible in the declarations themselves.

A caller can notice one difference. outputFormat() returns the same object on every call from one thread, but a different object on another thread. If some code changes a returned formatter, for example by setting its time zone or lenient flag, the change now stays on that thread instead of reaching the whole app. I consider that an improvement, but code that relies on the old effect would behave differently, so a quick search for such setters is still worth doing.

The approach does not protect a caller that reads a formatter on one thread, stores it in a field and then uses it from several others. That caller shares one instance again, just as today. The same applies to a coroutine that fetches a formatter, suspends and resumes on another thread. No accessor that returns a mutable object can prevent this, so the header states the rule plainly: an instance stays on the thread that read it. The comments on outputFormat() and programDateFormat() also have to change, because the first promises the shared instance and the second says that no zone is set.

The memory cost is small. A thread holds one formatter for each pattern it has actually read, and the instance can be collected once the thread ends. Initialisation gets slightly cheaper as well, since no SimpleDateFormat is built until somebody needs it, whereas today all of them are built together, including patterns that a given session may never use.

A test should pin down four things. Two reads of dateDots on one thread return the same object, and a read on a second thread returns a different one. Several threads that format a fixed set of timestamps in a loop, each comparing against strings computed beforehand on one thread, never see a mismatch, and the same holds for parsing through inputFormat(). The zone of isoDate equals utcTimeZone on every thread. Finally, dateDots on a newly started thread still uses the original default zone after TimeZone.setDefault has been called with another one; that test must restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds shared SimpleDateFormat instances in the Turkish locale, plus helpers that format
- * epoch-millisecond timestamps with them. Most instances are set to utcTimeZone. The ones without
- * a zone use the JVM default zone, so two patterns that look the same can give different days near
- * midnight. Each formatter is one shared SimpleDateFormat, and that class keeps mutable state, so
- * calls on one instance must not overlap across threads.
+ * Holds the app's date patterns in the Turkish locale, plus helpers that format
+ * epoch-millisecond timestamps with them. Most patterns are set to utcTimeZone. The others use
+ * defaultZone, the JVM default zone, so two patterns that look the same can give different days
+ * near midnight. SimpleDateFormat keeps mutable state, so every property gives each thread its own
+ * instance. An instance must stay on the thread that read it.
  */
 package app.util2
 
@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 object DateFormats {
     /**
@@ -20,94 +22,82 @@
      */
     val utcTimeZone = SimpleTimeZone(Timeouts.timeoutMillis, "UTC")
 
-    private val timeOnly = SimpleDateFormat("HH:mm", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
+    /**
+     * The JVM default zone, read once so that all threads format in the same zone even if the
+     * default changes later.
+     */
+    private val defaultZone: TimeZone = TimeZone.getDefault()
+
+    private val locale = TurkishLocale.locale
+
+    /**
+     * Property delegate for one pattern. Each thread gets its own SimpleDateFormat, created the
+     * first time that thread reads the property.
+     */
+    private class PerThreadFormat(private val pattern: String, private val zone: TimeZone) {
+        private val instances = ThreadLocal<SimpleDateFormat>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat =
+            instances.get() ?: create().also { instances.set(it) }
+
+        private fun create(): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }
     }
+
+    private val timeOnly by PerThreadFormat("HH:mm", utcTimeZone)
 
     /**
      * MMMM and EEEE with the Turkish locale print Turkish month and weekday names.
      */
-    private val dayMonthNameWeekday = SimpleDateFormat("dd MMMM EEEE", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val dayMonthNameWeekday by PerThreadFormat("dd MMMM EEEE", utcTimeZone)
 
-    private val fullDateTimeWeekday = SimpleDateFormat("dd MMMM yyyy EEEE HH:mm", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val fullDateTimeWeekday by PerThreadFormat("dd MMMM yyyy EEEE HH:mm", utcTimeZone)
 
-    private val longDateTime = SimpleDateFormat("dd MMMM yyyy HH:mm", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val longDateTime by PerThreadFormat("dd MMMM yyyy HH:mm", utcTimeZone)
 
-    private val weekdayTime = SimpleDateFormat("EEEE HH:mm", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val weekdayTime by PerThreadFormat("EEEE HH:mm", utcTimeZone)
 
-    private val weekday = SimpleDateFormat("EEEE", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val weekday by PerThreadFormat("EEEE", utcTimeZone)
 
-    val dateTimeShort = SimpleDateFormat("dd.MM.yyyy HH:mm", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    val dateTimeShort by PerThreadFormat("dd.MM.yyyy HH:mm", utcTimeZone)
 
-    private val dateTimeSlash = SimpleDateFormat("dd.MM.yyyy / HH:mm", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val dateTimeSlash by PerThreadFormat("dd.MM.yyyy / HH:mm", utcTimeZone)
 
-    val dateSlash = SimpleDateFormat("dd / MM / yyyy", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    val dateSlash by PerThreadFormat("dd / MM / yyyy", utcTimeZone)
 
     /**
-     * No zone is set here, so this formats in the default zone, unlike dateDotsAlt, which has the
-     * same pattern in utcTimeZone.
+     * This formats in defaultZone, unlike dateDotsAlt, which has the same pattern in utcTimeZone.
      */
-    val dateDots = SimpleDateFormat("dd.MM.yyyy", TurkishLocale.locale)
+    val dateDots by PerThreadFormat("dd.MM.yyyy", defaultZone)
 
-    val dateDotsAlt = SimpleDateFormat("dd.MM.yyyy", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    val dateDotsAlt by PerThreadFormat("dd.MM.yyyy", utcTimeZone)
 
-    val dateCompact = SimpleDateFormat("ddMMyyyy", TurkishLocale.locale)
+    val dateCompact by PerThreadFormat("ddMMyyyy", defaultZone)
 
-    private val isoDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val isoDateTime by PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss", utcTimeZone)
 
-    private val dateTimeSeconds = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TurkishLocale.locale)
+    private val dateTimeSeconds by PerThreadFormat("yyyy-MM-dd HH:mm:ss", defaultZone)
 
-    private val shortYearDate = SimpleDateFormat("dd.MM.yy", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val shortYearDate by PerThreadFormat("dd.MM.yy", utcTimeZone)
 
-    private val monthYear = SimpleDateFormat("MMM yyyy", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val monthYear by PerThreadFormat("MMM yyyy", utcTimeZone)
 
-    private val longDate = SimpleDateFormat("dd MMMM yyyy", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val longDate by PerThreadFormat("dd MMMM yyyy", utcTimeZone)
 
-    private val dayShortMonth = SimpleDateFormat("dd MMM", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    private val dayShortMonth by PerThreadFormat("dd MMM", utcTimeZone)
 
-    val dayMonth = SimpleDateFormat("dd.MM", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    val dayMonth by PerThreadFormat("dd.MM", utcTimeZone)
 
-    val isoDate = SimpleDateFormat("yyyy-MM-dd", TurkishLocale.locale).apply {
-        timeZone = utcTimeZone
-    }
+    val isoDate by PerThreadFormat("yyyy-MM-dd", utcTimeZone)
 
-    val yearOnly = SimpleDateFormat("yyyy", TurkishLocale.locale)
+    val yearOnly by PerThreadFormat("yyyy", defaultZone)
 
-    private val dayShortMonthNoPad = SimpleDateFormat("d MMM", TurkishLocale.locale)
+    private val dayShortMonthNoPad by PerThreadFormat("d MMM", defaultZone)
 
-    private val dateShortYear = SimpleDateFormat("dd MMM yyyy", TurkishLocale.locale)
+    private val dateShortYear by PerThreadFormat("dd MMM yyyy", defaultZone)
 
-    val isoDateAlt = SimpleDateFormat("yyyy-MM-dd", TurkishLocale.locale)
+    val isoDateAlt by PerThreadFormat("yyyy-MM-dd", defaultZone)
 
     /**
      * A Long passed to format goes through DateFormat.format(Object), which treats any Number as
@@ -147,11 +137,13 @@
     /** The server's date-time ("yyyy-MM-dd'T'HH:mm:ss"), read before it is shown. */
     fun inputFormat(): SimpleDateFormat = isoDateTime
     /**
-     * Returns the shared fixed-zone "dd.MM.yyyy HH:mm" instance itself, not a copy.
+     * Returns the calling thread's own fixed-zone "dd.MM.yyyy HH:mm" instance, not a copy, so a
+     * setting changed on it stays changed for that thread only.
      */
     fun outputFormat(): SimpleDateFormat = dateTimeShort
     /**
-     * Returns dateDots, which has no zone set, so the result follows the device's default zone.
+     * Returns the calling thread's dateDots, which is in defaultZone, so the result follows the
+     * device's default zone.
      */
     fun programDateFormat(): SimpleDateFormat = dateDots
 }
